After the logbook's page button is clicked with the mouse, it stays highlighted with the arrow sprite even once the pointer has moved away. The highlight should follow the mouse after a click, and keyboard (Tab) focus should still show it.

The button in `init` picks its sprite from `this.sprites.get(this.isActive(), this.isHoveredOrFocused())`. With the two-texture `WidgetSprites`, `bookbuttonarrow.png` therefore shows whenever the button is hovered or focused. A mouse click on a child widget probably also makes it the screen's focused element, since the container event handling usually calls `setFocused` after the widget accepts the click. Nothing in this screen ever clears that focus. So after one click the button stays focused. Moving the pointer off it leaves `isHoveredOrFocused()` true, and the arrow keeps showing until something else takes focus. On a book where the button turns pages, that looks like a stuck hover state.

One option is to switch the sprite check to hover only. That would hide the highlight for keyboard users who Tab onto the button, and Enter or Space would then press an element that gives no visual cue. Clearing focus in the `onPress` lambda would not help either, because the focus is probably assigned after the press returns. The cleaner fix is to override `mouseReleased`, let the superclass finish its own release handling, and then call `setFocused(null)` if the focused element is `imagebutton_bookbutton`. Mouse clicks always end in a release, but keyboard presses never reach `mouseReleased`. Focus gained through Tab therefore survives, and focus left behind by a click goes away. The return value of the superclass call is passed through unchanged.

Here is an example. The player clicks the button at its spot, leftPos+200 and topPos+155, then moves the mouse to the book's left page. Today `isHovered()` is false, `isFocused()` is true, and the arrow stays. With the new release handling, focus is null after the release, and `bookbutton.png` is drawn. The arrow comes back only while the pointer is within the 16x8 area. If the player instead Tabs to the button, focus is set without any mouse release, so the arrow still shows.

The comment in `renderWidget` should say where focus can now come from. A test should click the button, release the mouse, and check that `getFocused()` is null afterwards. A second check should confirm that focus set without a mouse release is kept.

@@ -140,6 +140,19 @@
 	}
 
 	/**
+	 * A mouse click leaves the clicked button focused, which would keep its hover sprite showing
+	 * after the pointer has moved away. Focus on the book button is dropped once the mouse is
+	 * released, while focus reached through keyboard navigation is left alone.
+	 */
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		boolean handled = super.mouseReleased(mouseX, mouseY, button);
+		if (this.getFocused() == this.imagebutton_bookbutton)
+			this.setFocused(null);
+		return handled;
+	}
+
+	/**
 	 * Coordinates here are relative to leftPos and topPos. Negative x values therefore land left
 	 * of the 176-wide panel, and x values above 100 land on the right half, both on the wider
 	 * logbook image. Text groups are gated by Page0Procedure through Page4Procedure, and every
@@ -388,7 +401,9 @@
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// The sprite is picked by the active and hovered-or-focused state. With the
 				// two-texture WidgetSprites, the second texture shows when the button is focused
-				// or hovered. Giving blit a texture size equal to the button size maps the whole
+				// or hovered. Focus left by a mouse click is cleared in mouseReleased, so focus
+				// here normally comes from keyboard navigation. Giving blit a texture size equal
+				// to the button size maps the whole
 				// image onto the 16x8 area, and the paths are used as plain textures rather than
 				// atlas sprites.
 				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
